Anchored images placed with origin and size in model space build their mapping from the image's pixel size. An image that is not loaded yet reports -1, and an empty one reports 0. Either gives a degenerate mapping on the graphics. Such images should be skipped cleanly in both model-space cases.

In `drawImage`, the two branches where the anchored shape's size lives in model space both build `iBox` straight from `image.getWidth(null)` and `image.getHeight(null)`. They push it through `tr` and back through `_tr`'s inverse to get `mBox`. The graphics then receives `new cgTransformation(iBox, mBox, false, false)`.

The existing comment already admits the weak spot: with a null observer, an image whose size is unknown reports -1. A 200 by 0 image reports a zero height. For the -1 case `iBox` runs from (0, 0) to (-1, -1), a box with no relation to the pixels that may later arrive. For the zero case, one side of the box has no extent, so the box-to-box mapping probably divides by zero. That would put infinite or NaN entries onto the graphics before `drawImage` runs.

I would rather not draw at all than draw through a transform built on a box that does not exist. So in both branches I read the width and height once. If either is not positive, I return before `dBox`, `mBox` or the graphics transform are touched. Nothing follows the branch chain in the method, and the graphics still holds `_originalTransform` at that point, so returning early leaves it as it was. I considered one check above all four branches. However, the two device-size branches never build a box from the pixel size: they draw through `_onetr` and let the graphics deal with an unloaded image. Their behaviour should stay as it is.

For the second branch, the check comes before the anchor inversion. So an image of unknown size with a non-invertible `_tr` now returns quietly instead of throwing `ArithmeticException`. That is the one difference a caller could notice besides the skipped draw. The comments in both branches are updated to say so.

A test should render a model-space anchored image whose `getWidth(null)` returns -1 and check that the graphics transform afterwards equals the original one. A 200 by 100 image should still go through the full mapping with `iBox` from (0, 0) to (200, 100).

@@ -593,8 +593,13 @@
                     // Both in model space: iBox is the image's pixel bounds, so a 200 by 100 image
                     // gives (0, 0) to (200, 100), and it goes through tr and back through _tr's
                     // inverse like the text layout box. An image whose size is not known yet
-                    // reports -1 from getWidth and getHeight with a null observer.
-                    cgRect iBox = new cgRect(0, 0, image.getWidth(null), image.getHeight(null));
+                    // reports -1 from getWidth and getHeight with a null observer; such an image, or
+                    // one with no pixels, has no box to map and is skipped before the graphics
+                    // transform is touched.
+                    int iw = image.getWidth(null);
+                    int ih = image.getHeight(null);
+                    if (iw <= 0 || ih <= 0) return;
+                    cgRect iBox = new cgRect(0, 0, iw, ih);
                     cgRect dBox = tr.transformRect(iBox);
                     cgRect mBox = _tr.inverseTransform(dBox);
                     if (_tr.getScaleY() < 0) {
@@ -609,8 +614,12 @@
                     _graphics.setTransform(_originalTransform);
                 } else if (curimage.isOrgInDeviceSpace() && !curimage.isSizeInDeviceSpace()) {
                     // Origin in device space: the anchor is inverted through _tr as in drawText,
-                    // and a non-invertible _tr throws before the graphics changes.
-                    cgRect iBox = new cgRect(0, 0, image.getWidth(null), image.getHeight(null));
+                    // and a non-invertible _tr throws before the graphics changes. An image of
+                    // unknown or empty size is skipped first, as in the case above.
+                    int iw = image.getWidth(null);
+                    int ih = image.getHeight(null);
+                    if (iw <= 0 || ih <= 0) return;
+                    cgRect iBox = new cgRect(0, 0, iw, ih);
                     cgRect dBox = tr.transformRect(iBox);
                     cgRect mBox = _tr.inverseTransform(dBox);
                     if (_tr.getScaleY() < 0) {
